A special meal needs its order, catering service, leg and label configuration, and all four are declared non-nullable. Nothing enforces that on the object itself, though, and a meal cannot say which of them it still lacks. Code that handles a partly filled meal has to fetch each value and compare it with null, and must know the full list to do so. Let a special meal report which of its four references are unset, and answer the same question for a single one. Setters, getters and the XML form must stay as they are.

The class comment says that every field is flagged readonly and non-nullable and that the accessors are plain get and set pairs. Those two statements together are the gap. The flag is metadata on an annotation, while the object accepts whatever it is given: setLabelConfiguration simply assigns its argument, null included, and a freshly constructed meal starts with nothing in it. So a meal can exist in a state its own declarations rule out, and it offers no way to ask about that state.

Today the only way to find out is to call every getter and test the result. That puts the list of required references into each piece of code that cares, and such a list goes stale quietly when written from memory. The label configuration is the likeliest to be forgotten, because it carries its flags through @IgnoreField rather than @DTOField. It also matters in practice: SpecialMealLabelComplete takes its label configuration from the meal, so a meal without one passes a null on to the label, with no hint of where it comes from.

I want the meal to own that list. A small nested enum, Part, names the four references, hasPart answers for one of them, and findMissingParts collects those that are unset. I prefer an enum to returning field names as strings, since a caller that wants to react to a missing leg can then compare against a constant the compiler checks. A single yes-or-no answer would be smaller still, but it would send the caller straight back to the getters to learn what is wrong.

I considered making the setters reject null and decided against it. It would change what callers may do today, and it would not help anyway: with XmlAccessType.FIELD, JAXB fills the private fields directly, so a meal read from XML with an element absent never passes through a setter. Reading the nullable flag by reflection is another option the annotations suggest, but it would have to handle two annotation types and depend on their runtime retention, which I would still have to check. Four explicit cases are easier to follow.

Take a meal on which only the order and the leg have been set. At present getLabelConfiguration returns null and nothing else on the object draws attention to it. With the new methods, findMissingParts returns a set holding SERVICE and LABEL_CONFIGURATION, hasPart(Part.LEG) is true and hasPart(Part.SERVICE) is false. A new, untouched meal yields all four constants, and one with everything set yields an empty set, so callers can use isEmpty as the overall check and never have to deal with a null result.

The set is built afresh on each call from an EnumSet, which keeps the result in declaration order: order, service, leg, label configuration. That makes it predictable if somebody turns it into a message. It is a snapshot, so changing it does not touch the meal, and setting a reference afterwards does not alter a set already handed out. I see no reason to store it, because the answer follows entirely from four fields and a stored copy could only drift away from them.

The XML form has to stay untouched. Field access means JAXB looks at instance fields, and I introduce none; an enum nested in the class is not a field, and unannotated methods are not bound in this mode. I still avoid get and is prefixes on the new methods, in case some other bean-style tool probably reads these DTOs by property name. The DTO annotations on the existing fields also stay exactly as they are.

Inside hasPart, the switch needs a default branch for the compiler, and I make it throw an IllegalArgumentException naming the part. If someone later extends the enum and forgets the matching case, findMissingParts then fails on its first call instead of silently reporting something wrong. Only whether a reference is set is judged. An order that is itself half filled still counts as present, and the comments should say so, because a proxy-node reference may well carry little content of its own.

Two comments need attention as well. The class comment describes the accessors as the whole surface, so it should mention the new report, and labelConfiguration deserves a line saying that it counts as required despite its different annotation. A test should pin down the empty meal, the full meal and the mixed case above, then check each reference on its own, so that a swapped case in the switch shows up. It should also set the label configuration back to null and expect LABEL_CONFIGURATION to reappear, and marshal a meal to confirm that no new element turns up.

@@ -3,7 +3,8 @@
  * catering service, a leg and a label configuration. Every field is flagged readonly and
  * non-nullable and uses proxy-node mode. labelConfiguration declares these flags through
  * @IgnoreField instead of @DTOField. JAXB binds the private fields directly; the accessors are
- * plain get and set pairs.
+ * plain get and set pairs. findMissingParts names the references that are still unset, so that a
+ * partly filled meal can be recognised before it is used.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule;
 
@@ -17,6 +18,9 @@
 import ch.selsalia.pegasus.server.dtos.annotations.DTOField;
 import ch.selsalia.pegasus.server.dtos.annotations.IgnoreField;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -26,6 +30,16 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.flight.SpecialMeal")
 public class SpecialMealComplete extends ADTO {
+
+	/**
+	 * The references a special meal has to carry, one for each non-nullable field.
+	 */
+	public enum Part {
+		ORDER,
+		SERVICE,
+		LEG,
+		LABEL_CONFIGURATION
+	}
 
 	/**
 	 * Holds the full complete order DTO, not an id-only reference.
@@ -47,6 +61,10 @@
 	@XmlJavaTypeAdapter(LegAdapter.class)
 	private ILegComplete leg;
 
+	/**
+	 * Required like the other references, although its flags are declared through @IgnoreField;
+	 * findMissingParts therefore reports it as well.
+	 */
 	@IgnoreField(readonly = true, nullable = false)
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private LabelConfigurationComplete labelConfiguration;
@@ -83,4 +101,36 @@
 		this.labelConfiguration = labelConfiguration;
 	}
 
+	/**
+	 * Tells whether the given reference is set. The content of the referenced DTO is not looked at.
+	 */
+	public boolean hasPart(Part part) {
+		switch (part) {
+			case ORDER:
+				return this.order != null;
+			case SERVICE:
+				return this.service != null;
+			case LEG:
+				return this.leg != null;
+			case LABEL_CONFIGURATION:
+				return this.labelConfiguration != null;
+			default:
+				throw new IllegalArgumentException("Unknown special meal part: " + part);
+		}
+	}
+
+	/**
+	 * Returns the references that are not set, in the order of the Part constants. The set is empty
+	 * for a completely filled meal and is independent of later changes to this meal.
+	 */
+	public Set<Part> findMissingParts() {
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (!this.hasPart(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
 }
